The database helpers for the page and data tests can read only one value per query: the first column of the first row. A test that checks several columns of a record must glue them together in SQL or issue one query per column, each over its own connection. A missing record also looks the same as a NULL column. Let a test read a whole record, or all the records a query returns, in one call, with column values kept separate and a missing record distinguishable from NULLs. Existing calls must behave exactly as they do today.

The reading side of these helpers ends in a single expression: if the result set has a row, give back getObject(1), otherwise null. Everything else the query selected is dropped. That suits a count or a single flag, but a data test usually wants to know what a procedure wrote into a record, and a record has several columns.

A caller has two ways around this today. It can call value once per column, and since each call opens and closes its own connection, three columns cost three connections and three separate reads of a record that is meant to be checked as one thing. Or it can join the columns in SQL, which Bc001JobsTest does: it concatenates three flag expressions and compares the result with "CCC". That works while every part is a short non-null text, but numbers and dates lose their type, and a NULL part either vanishes or turns the whole text into NULL, depending on the database.

The second gap is admitted in the comment beside the read: no row and a SQL NULL both give null. A test asserting null on a column therefore passes just as well when the record was never inserted. I cannot change what value returns, because tests that delete or look up records may lean on it, so the distinction has to come from something new next to it.

I want two readers: row for the first record and rows for all of them. Both take the store, the SQL and positional parameters in the same shape as exec and value, so nobody has to learn a new calling style. A record is a plain List of Object in SELECT order, which compares directly in an assertEquals and prints readably when it fails. A map keyed by column name is tempting, but the case of column labels differs between databases, and expressions such as the concatenated flags have no dependable label at all. Position is already how value and the parameters work.

Take a query selecting three columns whose single record holds "C", "C" and NULL. Under the present lines value returns "C" and the test never learns about the third column. With row the same query gives a list of three elements, "C", "C" and null. If the record does not exist, value returns null, while row gives an empty list, which cannot be confused with the three-element one or with a one-column record holding a single null.

For several records, take a query ordered by its first column that finds ("001", "A") and ("002", "B"). Today value answers "001" and stops. With rows the answer is a list of two lists, in the order the database delivers them. When nothing matches, it is an empty list rather than null, so a test can check the size without a special case. I do no sorting of my own, so a test that compares whole lists needs an ORDER BY in its SQL.

Both readers go through one private method, read, which takes the maximum number of rows. JDBC defines setMaxRows(0) as unlimited, so passing 1 for row and 0 for rows needs no branch in the loop. It also keeps row from pulling a whole table when the query happens to be broad. Like value, row does not complain when more than one record matches; a test that cares about uniqueness can use rows and check the size.

The inner lists have to be ArrayLists. List.of would be shorter, but it throws on a null element, and null columns are precisely what should come through. The same applies to the expected side in a test: a record containing a NULL has to be written with Arrays.asList. The column count comes from the result set metadata, so the helper needs no hint about how many columns the SQL selects.

Binding parameters is currently the same loop in exec and in value, and the new reader would be a third copy. I move it into a small bind method and carry its comment along, since the rule about positions starting at 1 and setObject choosing the SQL type now applies to all of them. The calls made on the statement are the same, in the same order, so exec and value keep their results and exceptions. I leave the read in value alone rather than routing it through read: it touches only column one, and fetching the others could bring in types a driver refuses to convert, in queries that pass today.

One limit carries over. The elements are whatever getObject returns, so a CHAR column may come back padded and a number is probably a BigDecimal, depending on the driver. A large object may be only a locator that is useless once the connection closes. That is equally true of value, and converting types here would hide what the database really holds. The opening comment, which speaks of each exec or value call having its own connection, has to name the new readers too, because it holds for them as well.

A test should pin down four things: a record with a NULL among its columns keeps its length and positions, a query with no match gives an empty list from both readers, row returns only the first of several ordered records, and rows returns all of them in order. One case with a bound parameter is worth having as well, since the shared binding now serves every statement these helpers run.

@@ -2,8 +2,8 @@
  * Test helpers shared by the page and data tests. They run plain JDBC on a named data store whose
  * URL, user and password come from client.cfg on the classpath. They also build HttpContexts that
  * carry URL parameters or form fields outside a real request, and set the process-wide login. Each
- * exec or value call opens and closes its own connection. Under the JDBC default of auto-commit,
- * each statement is therefore committed by the time the call returns.
+ * exec, value, row or rows call opens and closes its own connection. Under the JDBC default of
+ * auto-commit, each statement is therefore committed by the time the call returns.
  */
 package br.com.quarivan;
 
@@ -13,6 +13,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /** Test helper of part 002: plain JDBC on a data store (settings from client.cfg) and page runs. */
@@ -31,9 +33,7 @@
    {
       try ( Connection c = connect(store); PreparedStatement s = c.prepareStatement(sql) )
       {
-         // Parameters bind by position starting at 1, and setObject picks the SQL type from the
-         // Java type.
-         for ( int i = 0; i < params.length; i++ ) s.setObject(i + 1, params[i]);
+         bind(s, params);
          return s.executeUpdate();
       }
    }
@@ -42,10 +42,61 @@
    {
       try ( Connection c = connect(store); PreparedStatement s = c.prepareStatement(sql) )
       {
-         for ( int i = 0; i < params.length; i++ ) s.setObject(i + 1, params[i]);
+         bind(s, params);
          // Returns only the first column of the first row; both no row and a SQL NULL give null.
+         // Use row when the other columns matter or the two cases must be told apart.
          try ( ResultSet r = s.executeQuery() ) { return r.next() ? r.getObject(1) : null; }
       }
+   }
+
+   /**
+    * The first row of a query as its column values in SELECT order. A query without a row gives an
+    * empty list, while a SQL NULL column is a null element of the list.
+    */
+   static List<Object> row( String store, String sql, Object... params ) throws Exception
+   {
+      List<List<Object>> found = read(store, 1, sql, params);
+      return found.isEmpty() ? new ArrayList<>() : found.get(0);
+   }
+
+   /**
+    * All rows of a query, each a list of column values as in row. They come in the order the
+    * database returns them, so comparing the whole list needs an ORDER BY.
+    */
+   static List<List<Object>> rows( String store, String sql, Object... params ) throws Exception
+   {
+      return read(store, 0, sql, params);
+   }
+
+   /** Reads at most max rows, or all of them when max is 0. */
+   private static List<List<Object>> read( String store, int max, String sql, Object[] params ) throws Exception
+   {
+      try ( Connection c = connect(store); PreparedStatement s = c.prepareStatement(sql) )
+      {
+         bind(s, params);
+         // JDBC itself takes 0 as "no limit".
+         s.setMaxRows(max);
+         try ( ResultSet r = s.executeQuery() )
+         {
+            int columns = r.getMetaData().getColumnCount();
+            List<List<Object>> found = new ArrayList<>();
+            while ( r.next() )
+            {
+               // An ArrayList, because List.of refuses the null of a SQL NULL column.
+               List<Object> record = new ArrayList<>(columns);
+               for ( int i = 1; i <= columns; i++ ) record.add(r.getObject(i));
+               found.add(record);
+            }
+            return found;
+         }
+      }
+   }
+
+   private static void bind( PreparedStatement s, Object[] params ) throws Exception
+   {
+      // Parameters bind by position starting at 1, and setObject picks the SQL type from the
+      // Java type.
+      for ( int i = 0; i < params.length; i++ ) s.setObject(i + 1, params[i]);
    }
 
    /** An HttpContext outside a request whose URL parameters are the given values. */
